When a message row with several content items is bound again, bindItems takes every item view out of the container and puts views back, even if the row has the same kinds of items as before. Toggling selection mode on an unchanged message therefore detaches and reattaches every item, which costs extra work and can lose view state or cause flicker. On a rebind, the leading items whose type has not changed should keep their views in place and only receive the new data. Order, spacing, payload updates and the removal of leftover items must stay as they are.

Today bindItems starts with itemsContainer.removeAllViews() and itemViewHolders.clear(), then walks message.contentItems and obtains a holder for each one, sets its margin, adds its view and binds it. Clearing first is a simple way to guarantee that a reused row carries nothing over from a previous message. The price is that the row never asks whether the views it already has are suitable, so each bind is a full teardown.

That price is paid even when nothing structural differs. isSelectionMode is a parameter of bindItems, so switching it for the same message probably goes through this method again with identical contentItems. Every child is then detached from the window and attached again, although a call to bind on the existing holder would be enough. The adapter creates this row type through MultiItemViewHolder(view, listener), and that constructor can stay exactly as it is.

To decide what can stay, the row has to know the item type each holder was obtained for. The present list stores only holders. I could keep a second list of types beside it, but two lists have to be trimmed and extended together, and a slip would pair a holder with the wrong type. I prefer one list, boundItems, whose entries carry both the type and the holder. bindPayload then goes through the same entries and still reaches every holder in order.

The rule for keeping views is the longest run of items from index 0 whose types equal the types bound last time. I considered replacing only the mismatched positions, which would save more when a single item in the middle changes type. However, views after the mismatch would then still be attached while a new holder is requested, and the pool has never been asked for a holder in that state. With a leading run, everything after the run is removed before the first request, so when a holder is requested for some index, only the items before that index are in the container. The present loop creates the same situation, so I do not need to assume anything new about ViewHolderPool.

Take a row bound to a text item and an image item, then bound again to the same message with isSelectionMode changed from false to true. At present both views are removed, two holders are requested and both views are added back. With the new logic reusableCount is 2, removeViews is called with start 2 and count 0, no holder is requested, and both existing holders get bind with the new flag.

Now take a row that holds text, image, text and is bound to a message with text, video. The present code removes three views and adds two. The new code finds a run of 1, because the types at index 1 differ, so it removes two views starting at index 1 and trims the list to one entry. The text view at index 0 stays attached, and only the video item needs a holder. If the new message has no items, the run is 0 and the container ends up empty, as it does now. On the very first bind boundItems is empty, so the run is again 0 and any children already in the container are removed, just as removeAllViews does.

I still call setItemTopMargin for every item, including kept ones. A kept view has the same index and so normally the same margin, but reapplying it preserves the present guarantee that the spacing is set just before each bind. New entries go into boundItems right after addView and before bind, so the list matches the children even if a bind fails partway.

A kept holder is bound over its earlier content without being detached first. Pooled holders are already bound over earlier content, and nothing in bindItems resets them, so bind should already overwrite what it shows. What still has to be checked is whether any item view relies on being detached from the window to stop something, such as playback.

A test should bind the same types twice and assert that the children are the same view instances and that the second bind receives the new flag. It should also cover a type change in the middle, a shorter message and an empty one, checking child count and order each time. After a partial rebuild, bindPayload should reach each current holder exactly once and no removed holder. The header comment says that every item view is removed on each bind, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Message row that can hold several content items of mixed types. On each bindItems, every item
- * view is removed and the row is rebuilt from the message's contentItems. Each item gets a holder
- * from a per-row ViewHolderPool, or one created by ViewHolderFactory. The holders are kept in
- * itemViewHolders, in the same order as the container's children, so bindPayload can reach each
- * one.
+ * Message row that can hold several content items of mixed types. On each bindItems, leading items
+ * whose type matches the last bind keep their views, and the rest of the row is rebuilt from the
+ * message's contentItems. A rebuilt item gets a holder from a per-row ViewHolderPool, or one
+ * created by ViewHolderFactory. The holders are kept in boundItems, in the same order as the
+ * container's children, so bindPayload can reach each one.
  */
 package com.selvedex.phone.sms.conversation.message.viewholder
 
@@ -18,11 +18,13 @@
 import app.sms.viewholder.ViewHolderPool
 
 class MultiItemViewHolder(messageView: View, listener: ConversationMessageListener?) : BaseMsgViewHolder(messageView, listener) {
+    private class BoundItem(val type: MessageItemType, val viewHolder: MessageItemViewHolder)
+
     /**
-     * This list holds the holders bound last time, index for index with the children of
+     * This list holds the items bound last time, index for index with the children of
      * itemsContainer.
      */
-    private val itemViewHolders: MutableList<MessageItemViewHolder> = ArrayList()
+    private val boundItems: MutableList<BoundItem> = ArrayList()
     private val viewHolderCache = ViewHolderPool()
 
     private fun getOrCreateItemViewHolder(itemType: MessageItemType): MessageItemViewHolder {
@@ -34,6 +36,21 @@
             viewHolderCache.recycle(itemType, itemViewHolder)
         }
         return itemViewHolder
+    }
+
+    /**
+     * Counts the items, from index 0 on, whose type equals the type bound at the same index last
+     * time. Their views can stay in itemsContainer.
+     */
+    private fun countReusableItems(message: TextConversationMessage): Int {
+        var count = 0
+        for (item in message.contentItems) {
+            if (count >= boundItems.size || boundItems[count].type != item.getItemType()) {
+                break
+            }
+            count++
+        }
+        return count
     }
 
     private fun setItemTopMargin(view: View, position: Int) {
@@ -52,23 +69,30 @@
     }
 
     override fun bindPayload(message: TextConversationMessage, payload: Any) {
-        itemViewHolders.forEach {
-            it.bindPayload(message, payload)
+        boundItems.forEach {
+            it.viewHolder.bindPayload(message, payload)
         }
     }
 
     override fun bindItems(message: TextConversationMessage, isSelectionMode: Boolean) {
-        // Clearing both the views and the list first stops a reused row from keeping items from a
-        // previous message.
-        itemsContainer.removeAllViews()
-        itemViewHolders.clear()
+        // Everything after the reusable items is removed before any holder is acquired. This also
+        // stops a reused row from keeping leftover items from a previous message.
+        val reusableCount = countReusableItems(message)
+        itemsContainer.removeViews(reusableCount, itemsContainer.childCount - reusableCount)
+        boundItems.subList(reusableCount, boundItems.size).clear()
         for ((index, item) in message.contentItems.withIndex()) {
-            val itemViewHolder = getOrCreateItemViewHolder(item.getItemType())
+            val itemViewHolder = if (index < reusableCount) {
+                boundItems[index].viewHolder
+            } else {
+                getOrCreateItemViewHolder(item.getItemType())
+            }
             setItemTopMargin(itemViewHolder.getView(), index)
-            itemsContainer.addView(itemViewHolder.getView(), index)
+            if (index >= reusableCount) {
+                itemsContainer.addView(itemViewHolder.getView(), index)
+                // Adding at index keeps this list in step with the children of itemsContainer.
+                boundItems.add(index, BoundItem(item.getItemType(), itemViewHolder))
+            }
             itemViewHolder.bind(item, message, listener, isSelectionMode)
-            // Adding at index keeps this list in step with the children of itemsContainer.
-            itemViewHolders.add(index, itemViewHolder)
         }
     }
 }
